The report list rows built by this adapter can never be tapped: no click handler is ever attached and the row's arrow is always hidden. A screen that wants to open details for a vehicle entry has no way to react to a row, short of writing a separate adapter for the same row layout. The adapter should let a caller optionally supply a reaction to a tapped row, telling it which entry and position were chosen, with the arrow shown while that is enabled. Screens that set nothing must behave exactly as today.

Today the adapter binds each vehiclelist_model to a vehicle_list_item row by setting two texts, the project from getVechicle_project and the hours from getVechicle_hours. The bind method deliberately attaches no listener, and the ViewHolder constructor calls imageView.setVisibility(View.GONE) on the arrow once. A tap on a row therefore does nothing, and nothing in the adapter hands the tapped entry back to its owner. The file's header comment presents this as the contrast with activity_adapter. It is a fine default, but it is also the only option, which is the gap.

I want an opt-in row callback rather than a behaviour change. The one known caller, search_data, builds the adapter with just a context and the list, and it must keep display-only rows with no arrow. So the constructor stays as it is. I add a small nested callback interface that receives the tapped vehiclelist_model and its position, a private field holding it, and a public setter. A null field means today's behaviour.

One alternative the file hints at is the unused static Intent field and the context it keeps: the adapter could start an activity itself on a tap. I reject that because the adapter does not know which screen a report entry should open. It would also tie row layout code to navigation, and the static Intent would be shared across every instance. Another alternative is a second constructor that takes the listener. That is workable, but a setter lets an owner switch the behaviour on or off after creation without rebuilding the adapter or the list reference the owner already notifies.

Because holders are recycled, the click state has to be decided in onBindViewHolder on every bind, not once in the ViewHolder constructor. When the listener is null, bind clears any click listener, marks the item view not clickable and keeps the arrow GONE. The holder may have been bound while a listener existed, so this clearing matters. When a listener exists, bind shows the arrow and attaches a click handler. The ViewHolder constructor still hides the arrow, so a freshly created holder starts in the display-only state. I rewrite its comment, because the claim that binding never shows the arrow again will no longer be true.

The click handler must not capture the bind-time position. Rows can shift after bind if the owner changes the list and notifies. So the handler reads holder.getAdapterPosition() at tap time and ignores the tap when it is RecyclerView.NO_POSITION, which happens during a pending layout or removal. It then looks up vehiclelist_models at that position, so the callback receives the entry really under the finger. The anonymous class needs holder to be final, so the bind parameter gains final. Callers are unaffected because the framework calls this method.

The setter calls notifyDataSetChanged after storing the listener, so rows already on screen pick up the arrow and the clickability without the owner remembering to notify. This fits how the adapter already works: it reads the owner's list by reference and relies on notifications to refresh.

Take a list of two models, with projects "A" and "B". Under the present lines, tapping the row for "B" does nothing and both arrows are GONE. Under the new lines with no listener set, as in search_data, the result is identical: no click handler, not clickable, arrows GONE. After setOnItemClickListener is given a listener, both arrows become VISIBLE. Tapping the "B" row calls onItemClick with the model whose project is "B" and position 1. Setting the listener back to null hides the arrows again and makes taps inert.

A test should pin down three things. The bound row's arrow visibility is GONE without a listener and VISIBLE with one. A click reports the model and the adapter position current at click time, not the position at bind time. Clearing the listener on a recycled holder removes its click handler. I also update the file header so it states that rows are display-only by default and that an optional row listener both enables taps and shows the arrow.

@@ -1,7 +1,8 @@
 /*
- * Binds each vehiclelist_model of a list to a vehicle_list_item row that shows only the project
- * and hours text. Unlike activity_adapter, it sets no click handler and hides the row's arrow. The
- * list is held by reference, so its owner must notify the adapter after changing it.
+ * Binds each vehiclelist_model of a list to a vehicle_list_item row that shows the project and
+ * hours text. Unlike activity_adapter, by default it sets no click handler and hides the row's
+ * arrow; a caller may supply an optional row click listener, which makes rows tappable and shows
+ * the arrow. The list is held by reference, so its owner must notify the adapter after changing it.
  */
 package com.torvirel.vehicletracking.report;
 
@@ -26,12 +27,24 @@
     public static final String mypreference = "mypref";
     public static final String edittext = "textkey";
     static Intent intent;
+    private OnItemClickListener onItemClickListener;
+
+    // Optional reaction to a tapped row; while none is set, rows stay display only.
+    public interface OnItemClickListener {
+        void onItemClick(vehiclelist_model item, int position);
+    }
 
 
     //Initializing the dataset
     public data_adapter(Context context, List<vehiclelist_model> vehiclelist_models) {
         this.context = context;
         this.vehiclelist_models = vehiclelist_models;
+    }
+
+    // Passing null makes the rows display only again. Rebinds so rows on screen pick up the change.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +60,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         //Getting the vehiclelist_model for the specified position
         vehiclelist_model vehiclelist_models1 = vehiclelist_models.get(position);
 
-        // Rows are display only: no listener is ever attached, so tapping a row does nothing.
         holder.vehiclename.setText(vehiclelist_models1.getVechicle_project());
         holder.vehiclehour.setText(vehiclelist_models1.getVechicle_hours());
+
+        // Decided on every bind because holders are reused after the listener may have changed.
+        if (onItemClickListener == null) {
+            // Without a listener rows are display only: tapping a row does nothing, no arrow.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, since rows may have moved since this bind.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(vehiclelist_models.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
 
 
@@ -81,8 +114,8 @@
             vehiclename = (TextView) itemView.findViewById(R.id.vehiclelist_name);
             vehiclehour = (TextView) itemView.findViewById(R.id.vehiclelist_hours);
             relativeLayout = itemView.findViewById(R.id.relative);
-            // Hidden once, when the holder is created; binding never shows it again, so every
-            // reused row keeps it hidden, and GONE also frees its space.
+            // Hidden when the holder is created, and GONE also frees its space; binding shows it
+            // only while a row click listener is set.
             imageView.setVisibility(View.GONE);
         }
     }
